While a background task is running, ErrorDialog shows its progress over the file screen. The back gesture ignores that dialog entirely. Deep in a folder, back still pops the browser stack underneath the dialog, so the listing changes behind it. At the root, back is not claimed at all, so it can leave the screen while the task is still on display. Back should respect the dialog: while a task is in progress, it should do exactly what dismissing the dialog does. With no task running, back should work as it does today.

FileScreen works out its back behaviour from one thing only. It computes z as fileBrowserViewModel.stack.size() > 1 and hands z and the remembered backAction (StorageAction variant 6) to O.r_2.a. The screen's content is the surface filled by ScreenLambda variant 8, and that content ends by calling ErrorDialog. ErrorDialog observes Tasks.progress and, when the value is non-null, builds its dialog with a dismiss callback taken from LambdaContent(6). So the dialog sits on top of the screen, but FileScreen never looks at Tasks.progress. Its back flag and action are the same whether a task is running or not.

That gap has two visible effects. If the user is three folders deep while a copy is running, z is true. The back gesture then goes to backAction, and the stack shrinks under a modal dialog. If the user is at the root, z is false. The gesture is not claimed here, so it falls through to whatever sits outside this screen while the task is still on display. Neither outcome fits a dialog that is supposed to be in front.

The fix is to make FileScreen aware of the running task. While progress is non-null, back should be claimed regardless of stack depth, and it should route to the same callback ErrorDialog uses for its dismiss request. Then the gesture and the dialog's own dismiss path behave alike. With no task running, the flag and action must stay exactly as they are now: stack depth and backAction.

The first option I consider is to move the back logic into ErrorDialog, since it already reads Tasks.progress. I reject that. ErrorDialog returns early when progress is null, and it has no access to the view model or backAction. Splitting back handling across two composables would also leave two registrations competing, and their order would then matter. Keeping a single call to O.r_2.a in FileScreen, and deciding there which action to pass, is simpler and keeps one source of truth for back.

The second option is to rebuild a fresh LambdaContent(6) inline in FileScreen. That would copy the keyed remember block from ErrorDialog: composer.U, composer.K, the N.l_2.a comparison, composer.e0, and composer.p(false). Instead I pull that block into a small private helper that takes the group key as a parameter. ErrorDialog keeps calling it with its existing key, -211196735, so its composition structure does not change at all. FileScreen calls it with its own new key, -407721541, chosen so that it does not collide with -407727987 or -407724764 already used there. The existing comment about the callback being built only when composer.K() returns N.l_2.a moves into the helper with it. That comment stays true because the helper has no extra condition.

Likewise, the read of Tasks.progress, the getValue() call followed by the cast to ProgressState, becomes a private helper. ErrorDialog and FileScreen then observe the state in exactly the same way. The expression is unchanged; only its location moves, so ErrorDialog's null check and early return with ScreenRestarter variant 1 behave as before.

Inside FileScreen the order of operations matters for composition, so I keep every remember unconditional. The DrawerCoroutine effect stays first. The progress read comes next, then the existing backAction group, then the dismiss-action group. I compute taskRunning and rename z to canGoUp, because two booleans named by letter would be confusing. The flag passed on becomes taskRunning || canGoUp, and the action becomes taskRunning ? dismissAction : backAction. Both actions are remembered on every composition, and only the selection at the call varies. That avoids opening a keyed group conditionally, which would shift group positions between recompositions.

Here are the cases. With stack size 1 and no task, the present code passes false with backAction, and the new code passes false || false = false with backAction, so nothing changes. With stack size 3 and no task, both versions pass true with backAction. With stack size 3 and a task running, the present code passes true with backAction and pops a folder under the dialog. The new code passes true with the dismiss callback. With stack size 1 and a task running, the present code passes false, so back is not claimed. The new code passes true with the dismiss callback.

An edge case is what LambdaContent(6) actually does. It is probably a plain dismiss request, and it might be a no-op if the dialog is meant to stay until the task ends. In either case the new behaviour is the right one, because back means the same thing as dismissing the dialog. If that callback does nothing, back is simply swallowed while the task runs, which is still better than changing the listing or leaving the screen behind a modal dialog.

Another edge case is the moment progress flips back to null. At that point FileScreen recomposes because it now reads Tasks.progress, taskRunning becomes false, and the flag and action return to canGoUp and backAction on the same pass. No stale action should linger, since both functions are remembered and passed fresh on each composition.

There is a cost. FileScreen now recomposes whenever Tasks.progress changes, not just when the task starts or stops. The body is small: two remembers, the effect, and the call into O.r_2.a and J.R1_2.a. The surface content lambda comes from V.f.b with a fixed key, so its own content probably skips when its inputs are unchanged. I accept this rather than introduce derived-state machinery the file does not use anywhere else.

Callers are unaffected. ComposableRestarter and ScreenLambda call FileScreen with the same four arguments. ScreenRestarter and ScreenLambda call ErrorDialog with the same two. smallShape, largeShape and getSmallShape are untouched. The header comment describes FileScreen as handing O.r_2.a "a flag tied to the stack depth", which will no longer be the whole truth, so I rewrite that sentence to mention the running task. The comment above the stack-depth boolean also gets reworded for the renamed variable.

A test should pin down the four combinations above: root or deep stack, with or without progress. It should check both the flag and which action O.r_2.a receives. It should also confirm that ErrorDialog still draws nothing and installs ScreenRestarter variant 1 when progress is null. Finally, it should confirm that the dismiss callback instance stays the same across recompositions in both composables.

@@ -1,8 +1,10 @@
 /*
  * Holds two screen-level composables and two shared N.Y0_2 values. FileScreen takes a
  * FileBrowserViewModel and a drawer state and starts a DrawerCoroutine effect. It hands O.r_2.a a
- * flag tied to the stack depth and fills a surface with ScreenLambda variant 8, whose content ends
- * by calling ErrorDialog. ErrorDialog observes Tasks.progress and draws nothing while it is null;
+ * flag and action tied to the stack depth, or, while a task is running, a set flag and the same
+ * dismiss callback that ErrorDialog uses, so back never moves the stack under the progress dialog.
+ * It fills a surface with ScreenLambda variant 8, whose content ends by calling ErrorDialog.
+ * ErrorDialog observes Tasks.progress and draws nothing while it is null;
  * otherwise it passes the current ProgressState to two ProgressContent slots. Both functions
  * register a restart lambda with the composer after their body.
  */
@@ -18,8 +20,7 @@
         composer.W(-2085508191);
         if ((changed != 0) || !composer.B()) {
             ProgressState value =
-                (ProgressState) N.d_2.u(Tasks.progress,
-                    composer).getValue();
+                observeProgress(composer);
             // With no progress the function returns here, so it sets its own restart lambda
             // (ScreenRestarter variant 1), since the one at the end is never reached.
             if (value == null) {
@@ -30,18 +31,10 @@
                 }
                 return;
             }
-            composer.U(-211196735);
-            Object rememberedValue =
-                composer.K();
-            // The LambdaContent(6) callback is built only when composer.K() returns N.l_2.a and
-            // has no key, so the same instance is reused across recompositions.
-            if (rememberedValue == N.l_2.a) {
-                rememberedValue =
-                    new LambdaContent(6);
-                composer.e0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.p(false);
+            // The same kind of dismiss callback also answers back in FileScreen while a task
+            // runs, so both ways out of the dialog behave alike.
+            kotlin.jvm.functions.Function0 function0 =
+                rememberDismissAction(-211196735, composer);
 
             kotlin.jvm.functions.Function2 lambda2 =
                 V.f.b(
@@ -103,9 +96,13 @@
             N.d_2.e(effect, composer,
                 unit);
 
-            // True only when something sits above the first stack entry, so it is false at the
-            // root.
-            boolean z =
+            // Read the running task so that back cannot move the stack underneath the progress
+            // dialog that ErrorDialog draws over this screen.
+            boolean taskRunning =
+                observeProgress(composer) != null;
+            // canGoUp is true only when something sits above the first stack entry, so it is
+            // false at the root.
+            boolean canGoUp =
                 fileBrowserViewModel.stack.size() > 1;
             composer.U(-407724764);
             boolean changed3 = composer.h(fileBrowserViewModel);
@@ -119,7 +116,17 @@
                 (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.p(false);
 
-            O.r_2.a(z, backAction, composer, 0);
+            // Both actions are remembered on every pass so the group layout never depends on
+            // whether a task is running; only the choice below does.
+            kotlin.jvm.functions.Function0 dismissAction =
+                rememberDismissAction(-407721541, composer);
+
+            // While a task runs, back is always claimed and goes to the dialog's dismiss
+            // callback, even at the root; otherwise it follows the stack depth as before.
+            boolean backEnabled = taskRunning || canGoUp;
+            kotlin.jvm.functions.Function0 onBack =
+                taskRunning ? dismissAction : backAction;
+            O.r_2.a(backEnabled, onBack, composer, 0);
 
             J.R1_2.a(androidx.compose.foundation.layout.d_2.b, null,
                 ((J.T_2) composer.k(J.V_2.a)).n,
@@ -142,6 +149,37 @@
 
     }
 
+    /*
+     * Reads the current task progress from Tasks.progress, so every screen that reacts to a
+     * running task observes it the same way. Returns null while no task is running.
+     */
+    private static ProgressState observeProgress(N.p_2 composer) {
+        return (ProgressState) N.d_2.u(Tasks.progress,
+            composer).getValue();
+    }
+
+    /*
+     * Remembers the progress dialog's dismiss callback inside a group opened with the given key.
+     * Each call site passes its own key so the groups of different callers stay distinct.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(int key,
+                                                                      N.p_2 composer) {
+        composer.U(key);
+        Object rememberedValue =
+            composer.K();
+        // The LambdaContent(6) callback is built only when composer.K() returns N.l_2.a and
+        // has no key, so the same instance is reused across recompositions of the caller.
+        if (rememberedValue == N.l_2.a) {
+            rememberedValue =
+                new LambdaContent(6);
+            composer.e0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action =
+            (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     static {
         LambdaContent smallDefault =
             new LambdaContent(4);
